Choosing a photo from the gallery for the avatar can freeze the profile screen. The picked image is copied into the temporary avatar file on the UI thread, and a camera-sized photo can take long enough to risk an "app not responding" dialog. A picker result with no image, or with a stream the app may not open, crashes the screen. The saved avatar is also decoded on the UI thread. Picking, copying and showing the avatar should keep the screen responsive. A failed pick should never crash or open the crop screen. A late result must not reach a screen that has already closed.

When the gallery picker returns, onActivityResult handles PROFILE_PICK_PICTURE inline. It opens an input stream on data.getData() and a FileOutputStream on InternalData.getAvatarFileTemp(this). It runs copyStream, which loops in 1024-byte chunks until read returns -1, and then calls openAvatarCrop. All of that runs on the main thread, inside the activity result callback. For an 8 MB photo that is roughly 8192 read and write pairs against a content provider, which may itself be slow. The screen cannot draw or take input until the copy ends.

The same case has two crash paths. If the picker hands back a null Intent, data.getData() throws a NullPointerException. If the Intent carries no Uri, getContentResolver().openInputStream(null) fails before any catch clause can act. The only catches are FileNotFoundException and IOException. A SecurityException from a provider that refuses the read is also uncaught. Each of these ends the activity rather than quietly skipping the crop.

loadAvatar has a smaller version of the same issue. It opens InternalData.getAvatarFile(this), decodes it with BitmapFactory.decodeStream and sets the result straight into iv_avatar on the main thread. It runs during onCreate and again after the crop screen returns. A decode that yields null also clears the view, because setImageBitmap(null) is called without a check.

The file already has a pattern for background work: ModifyUserInfoTask is an inner AsyncTask. It brackets the work with showProgressDialog and dismissProgressDialog and finishes on the main thread in onPostExecute. I will follow that pattern with two new inner tasks, one that copies the picked image and one that decodes the avatar. A separate executor, or moving to coroutines or a loader, would bring a second threading style into a single screen. It would also need imports and lifecycle handling that this screen has never used. Staying with AsyncTask keeps the new code next to the existing task and in the same shape.

The copy task receives the Uri as its argument, so the null check on the Uri moves out of the result callback. If data is null or data.getData() is null, the task gets a null source. It reports failure at once without touching the file system. Otherwise it opens the input stream first. Only when that stream is non-null does it open the FileOutputStream on tempAvatarFile. This order matters. Opening the output first would truncate the temp file even when there is nothing to copy, and openInputStream may legally return null. IOException, which covers FileNotFoundException, and SecurityException are printed and turned into false. onPostExecute dismisses the progress dialog and calls openAvatarCrop only on true. This matches today's rule that a copy error prints the trace and does not open the crop screen.

The copy now writes to the tempAvatarFile field instead of calling InternalData.getAvatarFileTemp again. The field is set from that same call in onCreate, and openAvatarCrop sends that field's path to the crop screen. Using the field makes the file written and the file read visibly the same object. That is the promise the header comment already makes about every step passing through tempAvatarFile. The explicit FileNotFoundException catch disappears from onActivityResult, and so does its import, which has no other use.

The lifecycle is where most of the care goes. Each task is kept in a field so it can be cancelled. A small helper starts the copy: it cancels any earlier copy task, shows the progress dialog, stores the new task and executes it. AsyncTask.execute runs on the serial executor, so an older copy that is still running finishes writing before the newer one starts. The two never write tempAvatarFile at the same time. cancel(false) then stops the older one from delivering onPostExecute, so it cannot open the crop screen with what the newer copy is about to overwrite.

onCancelled dismisses the dialog and clears the field only when the field still points at this task. A superseded task therefore cannot hide the progress dialog that belongs to its successor.

I will add an onDestroy override that cancels both tasks before super.onDestroy. For the copy task it also clears the field and dismisses the progress dialog itself. The copy task's late onCancelled then sees a field that no longer matches and touches nothing. Without this, a user who leaves while the copy is still running would see the crop screen started from a dead activity once the copy ends. The load task is cancelled in the same place, so a late bitmap is never pushed into views that are gone.

loadAvatar keeps its name and its two call sites, onCreate and the PROFILE_CROP_IMAGE result. It now evaluates InternalData.getAvatarFile(this) on the main thread, passes the File to a LoadAvatarTask, and cancels any load already in flight first. On the serial executor, the decode started at launch will almost certainly have finished before a crop returns. Cancelling still guarantees that an older decode can never land after a newer one and show the pre-crop avatar. onPostExecute sets the bitmap only when it is non-null. An unreadable or undecodable file now leaves the view as it was instead of blanking it. That is a visible change, and the method's doc comment will say so.

A few edge cases are worth checking. If the picker returns RESULT_OK with an Intent whose getData is null, the dialog flashes once and nothing else happens, which is better than a crash. A picked Uri whose provider throws SecurityException behaves the same way. The camera path is untouched: PROFILE_TAKE_PICTURE still calls openAvatarCrop directly, because the camera writes to the output Uri itself and no copy is needed. copyStream stays public and static with the same signature and behaviour. Other screens call it for their own copies, so it must keep closing neither stream. Only its doc comment changes, to name the new task as the caller that closes them.

Some examples make the change concrete. A gallery pick of a 4 MB photo today blocks the UI thread for the whole copy and then opens the crop screen. With the new code the progress dialog appears, the UI keeps drawing, and the crop screen opens from onPostExecute once the last chunk is written. A pick whose Intent is null today throws a NullPointerException out of onActivityResult. Now the task is started with a null source, returns false, dismisses the dialog and does not open the crop screen. An avatar file that exists but holds bytes BitmapFactory cannot decode today calls setImageBitmap(null) and clears the view. Now the placeholder from the layout stays.

The comments have to follow the code. The file header describes the avatar flow as going from onActivityResult straight to the crop screen and then loadAvatar. It should now mention the background copy for picked images and the background decode. The tempAvatarFile doc should say that the gallery copy writes into it too. The PROFILE_PICK_PICTURE case comment should say that the copy now runs in the background and that the task opens the crop screen.

For tests, an instrumented test should pin down several things. A null data Intent with RESULT_OK must not crash and must not start UserAvatarCropActivity. A readable content Uri must produce a temp file byte-identical to the source, followed by exactly one crop launch. Finishing the activity while a copy is pending must not launch the crop screen. Two rapid picks must start exactly one crop screen, with the second image's bytes. After a crop result, iv_avatar should show the new avatar file, and a corrupt avatar file should leave the view's drawable unchanged.

@@ -3,8 +3,9 @@
  * the form from ConfigManager and wires the click handlers. submitUserInfo validates the form and
  * then starts ModifyUserInfoTask, which posts the changes and saves them to config only on
  * success. The avatar flow runs in order: a permission check, then the camera or picker, then
- * onActivityResult, then the crop screen, then loadAvatar. Each step passes through
- * tempAvatarFile, so that field must be set in onCreate before any avatar action runs.
+ * onActivityResult, then (for a picked image) CopyPickedImageTask, then the crop screen, then
+ * loadAvatar, which decodes on a background thread. Each step passes through tempAvatarFile, so
+ * that field must be set in onCreate before any avatar action runs.
  */
 package velnelia.fishgame.ui.user;
 
@@ -30,7 +31,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,10 +62,16 @@
     public static final int MAX_SIGNATURE_LENGTH = 50;
     /**
      * Set in onCreate from InternalData.getAvatarFileTemp. The camera writes to it through a
-     * FileProvider URI when external storage is mounted, and openAvatarCrop passes its path to the
-     * crop screen.
+     * FileProvider URI when external storage is mounted, the gallery copy writes into it, and
+     * openAvatarCrop passes its path to the crop screen.
      */
     private File tempAvatarFile;
+    /**
+     * The running gallery copy and avatar decode, kept so that a newer request or onDestroy can
+     * cancel them; null when none is pending.
+     */
+    private CopyPickedImageTask copyPickedImageTask;
+    private LoadAvatarTask loadAvatarTask;
 
     /**
      * Sends the form on a background thread; the progress dialog shown by submitUserInfo is
@@ -129,6 +135,87 @@
     }
 
     /**
+     * Copies the picked image into tempAvatarFile on a background thread, so a large photo does
+     * not block the screen. The progress dialog shown by startPickedImageCopy is dismissed in
+     * onPostExecute or onCancelled; the crop screen opens only when the whole copy succeeded.
+     */
+    private class CopyPickedImageTask extends AsyncTask<Uri, Integer, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Uri... args) {
+            Uri source = args[0];
+            // The picker may report success without a Uri; there is nothing to copy then.
+            if (source == null) {
+                return false;
+            }
+            try (InputStream inputStream = getContentResolver().openInputStream(source)) {
+                // openInputStream may return null; the temp file is only opened, and so
+                // truncated, once there is data to write into it.
+                if (inputStream == null) {
+                    return false;
+                }
+                try (FileOutputStream fos = new FileOutputStream(tempAvatarFile)) {
+                    copyStream(inputStream, fos);
+                }
+                return true;
+            } catch (IOException | SecurityException e) {
+                // On a copy error the trace is printed and the crop screen is not opened.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            if (copyPickedImageTask == this) {
+                copyPickedImageTask = null;
+            }
+            dismissProgressDialog();
+            if (copied) {
+                openAvatarCrop();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task replaced by a newer pick, or cancelled in onDestroy, leaves the dialog alone.
+            if (copyPickedImageTask == this) {
+                copyPickedImageTask = null;
+                dismissProgressDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Decodes the given avatar file on a background thread and shows it in the avatar view. A
+     * file that cannot be opened or decoded leaves the view as it was.
+     */
+    private class LoadAvatarTask extends AsyncTask<File, Integer, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(File... args) {
+            try (FileInputStream fis = new FileInputStream(args[0])) {
+                return BitmapFactory.decodeStream(fis);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            if (loadAvatarTask == this) {
+                loadAvatarTask = null;
+            }
+            if (b != null) {
+                viewFinder.imageView(R.id.iv_avatar).setImageBitmap(b);
+            }
+        }
+
+    }
+
+    /**
      * Builds a UserBaseInfo from the form plus the stored id, registration type, country and
      * province. Progress is shown and the task started only after every check passes; any failed
      * check shows a toast or dialog and returns without sending.
@@ -288,8 +375,22 @@
     }
 
     /**
+     * Shows progress and copies the picked image in the background. A copy still pending from an
+     * earlier pick is cancelled first; AsyncTask runs them one after another, so only the newest
+     * pick writes last and reaches the crop screen.
+     */
+    private void startPickedImageCopy(Uri source) {
+        if (copyPickedImageTask != null) {
+            copyPickedImageTask.cancel(false);
+        }
+        showProgressDialog();
+        copyPickedImageTask = new CopyPickedImageTask();
+        copyPickedImageTask.execute(source);
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here, so the
-     * caller must close them, as onActivityResult does with try-with-resources.
+     * caller must close them, as CopyPickedImageTask does with try-with-resources.
      */
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[1024];
@@ -309,22 +410,9 @@
         switch (requestCode) {
             case RequestCodes.PROFILE_PICK_PICTURE: // Photo gallery
                 // 如果未指定Uri地址，也会自动返回一个表示当前调用图库相应的Uri地址
-                try {
-                    // The picked content is copied into the temp avatar file, the same file whose
-                    // path openAvatarCrop sends. Both streams are closed before the crop screen
-                    // starts.
-                    try (InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                         FileOutputStream fos = new FileOutputStream(InternalData.getAvatarFileTemp(this))) {
-                        copyStream(inputStream, fos);
-                    }
-
-                    openAvatarCrop();
-                } catch (FileNotFoundException e) {
-                    // On a copy error the trace is printed and the crop screen is not opened.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The picked content is copied into tempAvatarFile in the background; the task
+                // opens the crop screen once the copy succeeds. A missing Uri is a failed copy.
+                startPickedImageCopy(data == null ? null : data.getData());
                 break;
             case RequestCodes.PROFILE_TAKE_PICTURE: // Photo camera
                 // No copy step is done here; the crop screen opens with tempAvatarFile's path.
@@ -340,16 +428,16 @@
     }
 
     /**
-     * Decodes InternalData.getAvatarFile, not the temp file, into the avatar view. It runs at
-     * start-up and after cropping; an open failure is only printed and leaves the view as it was.
+     * Decodes InternalData.getAvatarFile, not the temp file, into the avatar view on a background
+     * thread. It runs at start-up and after cropping; an open or decode failure leaves the view as
+     * it was. A decode still pending is cancelled so an older image never replaces a newer one.
      */
     private void loadAvatar() {
-        try (FileInputStream fis = new FileInputStream(InternalData.getAvatarFile(this))) {
-            Bitmap b = BitmapFactory.decodeStream(fis);
-            viewFinder.imageView(R.id.iv_avatar).setImageBitmap(b);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (loadAvatarTask != null) {
+            loadAvatarTask.cancel(false);
+        }
+        loadAvatarTask = new LoadAvatarTask();
+        loadAvatarTask.execute(InternalData.getAvatarFile(this));
     }
 
     @Override
@@ -379,6 +467,21 @@
         viewFinder.onClick(R.id.layout_change_password, view -> openChangePassword());
 
         viewFinder.onClick(R.id.btn_submit, view -> submitUserInfo());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after the screen is gone must not open the crop screen or touch views.
+        if (copyPickedImageTask != null) {
+            copyPickedImageTask.cancel(false);
+            copyPickedImageTask = null;
+            dismissProgressDialog();
+        }
+        if (loadAvatarTask != null) {
+            loadAvatarTask.cancel(false);
+            loadAvatarTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
